The entrust record list gives the user no word about its own state. When there is nothing to list, the area is simply blank, and a trader cannot tell whether there are no records or whether the trade data gave nothing back. When there are records, nothing says how many. Show a short line beneath the records that gives their number, says that there are none, or says that the data is unavailable, and keep it current on every update. The public entrustCount must also agree with the list: today it keeps its old number when no data comes back.

What the list shows depends on loadEntrustData. It fetches an array through GetDRWT_CD, empties entrustRecords, and returns at once if the array is null. Otherwise it copies the records over and sets entrustCount to the size. refreshList then calls adapter.notifyDataSetChanged, and that is all the feedback a user gets.

Two different situations therefore look the same on screen. An empty array means the data came back and holds no records. A null means there was nothing to copy at all, probably because the query has not been answered yet. Both leave entrustRecords empty, so both give a blank area. For someone deciding whether an order is still open, "none" and "not known" are not the same answer, and the view has the information to tell them apart at the moment it checks for null.

There is a second flaw in the same method. Because the null branch returns before the assignment, entrustCount keeps the number from the previous load while the list is already empty. The comment on the method describes this openly, but a status line built on that field would contradict the list above it. The count has to be put right before anything can display it.

An example shows both points. Suppose one load returns three records and the next returns null. Under the present lines entrustCount is 3 after the first load and still 3 after the second, although entrustRecords then has size 0 and the screen is blank. Under the new lines the first load gives 3 and the text "共 3 条委托", and the second gives 0 and "委托数据暂不可用". If the second load returns an empty array instead, entrustCount is 0 both before and after my change, but the blank area now carries "暂无委托记录".

To separate the cases I record whether the last load had an array, in a boolean named entrustDataAvailable, and always take entrustCount from entrustRecords.size() afterwards. Encoding the missing case as a count of -1 would save a field, but entrustCount is public, and a negative value could surprise any code that treats it as a size. A separate flag leaves the count as a plain number that always matches the array. The array itself is still cleared and refilled in place, which matters because the adapter was given that very object.

For the display, the obvious candidate is ListView's own empty view. It covers only half of the need, since it disappears as soon as there is a record and so could never show the number. It also has to be placed in the view hierarchy next to the list, which means relying on how the inflated layout is arranged. A row that belongs to the ListView avoids both difficulties: it scrolls with the records and is still drawn when the adapter has none, because no empty view is set here.

That row can go at the top or at the bottom. A header would be seen first, but it shifts every position the ListView reports by one, so index 0 would no longer be the first record for the item click listener that is registered here. A footer leaves the positions of the records alone. The price is that with a long list the number is seen only after scrolling to the end, where it also confirms that the end has been reached. I accept that in exchange for not touching the indexing. I pass false for the selectable argument, so the row does not behave like a record when tapped.

Order matters when the row is attached. Older Android versions require addFooterView to be called before setAdapter, because the list wraps the adapter at that point. I therefore create and add the row just before the adapter is set, inside the block that runs only while listView is null, so it cannot be added twice. The adapter field still refers to the PbQhKCListViewAdapter itself, and its notifyDataSetChanged reaches the list through the wrapper, so refreshing works as it does now.

The row is a TextView made in code, with its padding scaled by the display density. Its colour should follow the theme, so I use setTextColorByResIdWithPbColorId with c_1_7 rather than a fixed value. That method takes a parent view and an id, and it probably does a findViewById on the view it is given. A view with a matching id finds itself that way, so giving the row android.R.id.text1 and passing the row should be enough. Whether this lookup holds, and whether c_1_7 reads well against the list background in each theme, still has to be checked on a device.

Before the first load the row should make no claim. The flag starts as false, so filling in the text during construction would announce that the data is unavailable when nobody has asked for it yet. I leave the text blank until refreshList runs. The order fragment builds this view with an activity and a handler and calls updateData on it, so the blank state should be brief. Neither the constructor nor updateData changes its signature, and that code needs no adjustment.

In refreshList the row is updated between loading and notifying. Both the flag and the count then come from the same load as the records about to be drawn, so one refresh never mixes an old message with new rows. I keep the choice of text in a small method of its own, which tests the flag first and the count second. The order is important: after a null load the count is 0 too, and checking the count first would report "暂无委托记录" for data that never arrived.

The wording sits in constants in the class. String resources would be the tidier home on Android, but they would mean touching a second file for three short texts, and moving them later is simple. The comments on the class and on loadEntrustData need rewording as well, since the present one states that the old count survives a null result, which stops being true.

A test should drive updateData with three results in turn: an array of some records, null, and an empty array. After each step it should compare entrustCount with entrustRecords.size() and check the text of the row, with the null step coming straight after a non-empty one, as that is the sequence that goes wrong today. It should also confirm that entrustRecords is the same object throughout, and that the row is blank on a view that has been constructed but not yet updated.

@@ -1,19 +1,22 @@
 /*
  * Shows the entrust records returned by GetDRWT_CD of the current trade data in a ListView driven
  * by PbQhKCListViewAdapter. initFields creates the empty backing JSONArray before initView passes
- * it to the adapter. updateData then refills that same array and notifies the adapter.
+ * it to the adapter. updateData then refills that same array and notifies the adapter. A status row
+ * below the records tells how many there are, or why the list is empty.
  */
 package com.galrero.pbmobile.customui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.trade.adapter.PbQhKCListViewAdapter;
@@ -24,6 +27,14 @@
 import net.minidev.json.JSONArray;
 
 public class PbXhKCView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    private static final String STATUS_NO_RECORDS = "暂无委托记录";
+    private static final String STATUS_UNAVAILABLE = "委托数据暂不可用";
+    private static final String STATUS_COUNT_PREFIX = "共 ";
+    private static final String STATUS_COUNT_SUFFIX = " 条委托";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
 
     public Context mContext;
     public DisplayMetrics screenMetrics;
@@ -37,7 +48,20 @@
      */
     public JSONArray entrustRecords;
 
+    /**
+     * Number of records in entrustRecords after the last load.
+     */
     public int entrustCount = 0;
+
+    /**
+     * Whether the last load got an array at all. It tells an empty result from a missing one.
+     */
+    private boolean entrustDataAvailable = false;
+
+    /**
+     * Footer row of listView. It stays blank until the first refresh.
+     */
+    private TextView statusText;
 
     public PbQhKCListViewAdapter adapter;
 
@@ -60,9 +84,9 @@
     }
 
     /**
-     * The list is cleared before the null check. A null result therefore leaves the list empty
-     * while entrustCount keeps its previous value. Otherwise entrustCount equals the number of
-     * records copied.
+     * The list is always cleared first. A null result therefore leaves the list empty, and
+     * entrustDataAvailable records that there was nothing to copy. entrustCount equals the size
+     * of the list in every case.
      */
     public final void loadEntrustData()
     {
@@ -70,12 +94,11 @@
         //这里添加到缓存列表中
         entrustRecords.clear();
 
-        if (null == array) {
-            return;
+        entrustDataAvailable = null != array;
+        if (entrustDataAvailable) {
+            entrustRecords.addAll(array);
         }
-        entrustRecords.addAll(array);
         entrustCount = entrustRecords.size();
-
     }
 
     public final void initView(Context context) {
@@ -101,6 +124,9 @@
         if (null == listView) {
             listView = (ListView) contentView.findViewById(R.id.pb_qq_trade_kc_listview);
             listView.setOnItemClickListener(this);
+            // Older Android versions accept a footer only before setAdapter.
+            statusText = createStatusRow(mContext);
+            listView.addFooterView(statusText, null, false);
             adapter = new PbQhKCListViewAdapter(mContext, entrustRecords, uiHandler);
             listView.setAdapter(adapter);
         }
@@ -114,11 +140,43 @@
 
     /**
      * The data is reloaded before notifyDataSetChanged so that the adapter redraws from the new
-     * contents.
+     * contents. The status row is set in between, so it always describes the records being drawn.
      */
     public final void refreshList() {
         loadEntrustData();
+        updateStatusRow();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row shown below the last record. It is used as a footer and not as a header, so
+     * the positions of the records in the ListView stay the same as in entrustRecords.
+     */
+    private TextView createStatusRow(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        TextView row = new TextView(context);
+        // The theme colour is applied by id, so the row needs one.
+        row.setId(android.R.id.text1);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(STATUS_TEXT_SIZE_SP);
+        row.setPadding(padding, padding, padding, padding);
+        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(row, android.R.id.text1, "c_1_7");
+        return row;
+    }
+
+    /**
+     * entrustDataAvailable is checked first, because entrustCount is 0 for a missing result too.
+     */
+    private void updateStatusRow() {
+        if (!entrustDataAvailable) {
+            statusText.setText(STATUS_UNAVAILABLE);
+        } else if (entrustCount == 0) {
+            statusText.setText(STATUS_NO_RECORDS);
+        } else {
+            statusText.setText(STATUS_COUNT_PREFIX + entrustCount + STATUS_COUNT_SUFFIX);
+        }
     }
 
     public void updateData() {
